A community's color and initials are spread over six stored fields plus the shared name-to-hex map, and the model never says which of them to show. Every screen has to work out for itself whether the user's own color or the community default applies, whether a stored hexcode is usable, and what to show when no initials exist. Nothing checks a custom hexcode before it is stored. The model should give one answer for the color and initials to display. It should accept only colors that resolve, and it should derive initials from the name when none are stored.

Today the color side of this model is only storage. There are two sets of three fields, one pair of color value and hexcode plus initials for the community default and one for the current user. There is also a `COLOR_VALUE_TYPE_CUSTOM` constant and a static `colorMap` that `getColorValueByMapping` fills lazily with five named colors. Nothing connects these pieces. The getters return whatever was stored, and the setters accept anything, including a custom value paired with a malformed hexcode or a named value paired with a hexcode that disagrees with the map.

Callers therefore have to do the resolution themselves. One fragment already calls `getColorValueByMapping().containsKey(colorValue)` on its own, which suggests the rule for turning a value into a hexcode lives in the view layer, and probably in more than one place. Precedence matters here: the user's own choice wins over the community default, and some fallback is needed when neither resolves. Any screen that gets this wrong shows a different color for the same community, so the rule belongs in the model next to the fields.

The first piece is a static resolver that takes a value and hexcode pair and returns a hexcode or null. If the value is a name other than the custom marker and the map knows it, the mapped hexcode wins over anything stored beside it. If the value is the custom marker, or a name the map does not know, the stored hexcode is used only if it is well formed. Otherwise the result is null. A compiled pattern accepting a leading '#' and six or eight hex digits does the well-formedness check, with a public `isValidHexcode` wrapper so that editing screens can validate input before they submit. The explicit custom check before the map lookup matters because `colorMap` is a shared mutable instance. If some caller ever put a "custom" key into it, the custom path would still use the stored hexcode.

On top of that resolver, `getDisplayColorHexcode` tries the user's pair first, then the default pair, then the hexcode mapped to a fallback name constant. I point the fallback at "science_blue" through the map rather than hard-coding a second copy of "#006ECA", so the map stays the single source of hex values. Because the map is mutable and shared, a caller that removes that entry would make the final step return null. I note this in the javadoc instead of pretending the method can never return null.

Here is an example. The user's fields are "candlelight" with a null hexcode, and the default pair is "custom" with "#12AB34". Under the present lines a screen reading `getMyColorHexcode` gets null and has to fall back somehow. With the new lines the user's pair resolves through the map and the display color is "#FFE11B". If the user's fields are both null, the default pair resolves to "#12AB34". If the default hexcode were "12AB34" without the '#', it would be rejected and the result would be "#006ECA" from the fallback.

Initials follow the same shape. `getDisplayInitials` returns the user's initials when they contain any non-whitespace text. Otherwise it returns the default initials under the same test, and otherwise it builds them from `name`. The builder trims the name, splits it on whitespace, and takes the first code point of the first word and, when there is more than one word, of the last word. It then upper-cases the result in the default locale because this is display text. For "quiet harbor club" it gives "QC", for "Runners" it gives "R", and for null or an all-blank name it gives null. Today every one of these cases yields whatever field a screen happened to read, which is usually null for a freshly created community. I use code points rather than chars so that a name starting with a character outside the basic plane does not produce half a surrogate pair.

The blank test is a small private `hasText` helper. I considered reusing `TextUtils.safeNullCheck`, which the file already calls on ids. But its exact rule for whitespace-only text probably differs, and for initials I specifically want "   " treated as missing. A local helper keeps that rule in view.

For writing, `applyMyColor` takes a value and an optional hexcode. For a named value it stores the mapped hexcode beside it, ignoring the passed hexcode. For the custom marker it requires a well-formed hexcode. If the pair does not resolve, it returns false and leaves both stored fields untouched, so a bad pick from an editor cannot leave half-written state. `applyMyInitials` trims and upper-cases before storing and rejects blank input the same way. `clearMyAppearance` resets all three personal fields so the display falls back to the defaults. `hasPersonalAppearance` reports whether the user's own color resolves or the user's own initials are present. `fillDefaultInitialsIfMissing` lets the creation flow fill `defaultInitials` from the name once the name is set, and it returns whether anything changed.

I chose not to change `setMyColorValue`, `setMyColorHexcode` or `setMyInitials`, even though validation in them would be tempting. The parser and other code probably call those plain setters with server data, and rejecting or rewriting values there would change what gets persisted from the network. The plain setters stay exactly as they are, and the validated path is a separate entry point that editing screens can opt into.

The writing helpers assign fields directly, the same way every existing setter does, so on a managed object they must run inside a Realm write transaction like any other mutation. I say so in their javadoc. Nothing new is persisted. The pattern, the fallback name and the helper are static, which Realm skips just as it skips `colorMap`, so the stored schema does not change. `toJSON` is left alone because the color and initials fields were never part of that payload, and adding them would change what the server receives.

The comments need to follow the change. The header currently describes the class only as storage plus query and JSON helpers, so it gains a sentence about resolving color and initials. The `colorMap` javadoc gains a note that the resolvers read the map through `getColorValueByMapping`, so changes to the shared map change their results. The default and personal color fields get short docs explaining what each pair means and which one wins.

Nothing existing changes behavior. `getColorValueByMapping` returns the same instance with the same five entries. The query helpers, the constructor defaults and `isInvaildCommunity` are untouched, so every current caller compiles and gets the same results.

A test should pin the resolver table. It should check that a named value wins over a conflicting stored hexcode, that custom with "#12AB34" resolves while custom with "12AB34" or "#12AB3" does not, that an unknown name with a valid hexcode uses the hexcode, and that an unknown name with no hexcode gives null. It should check the precedence order in `getDisplayColorHexcode`, including the fallback to "#006ECA". Cases for initials should include "quiet harbor club", a single word, surrounding whitespace, a blank name, and blank stored initials that must not shadow the derived ones. Finally, it should check that a rejected `applyMyColor` leaves both previous field values in place.

@@ -6,7 +6,10 @@
  * query all stored communities by joined flag and state; the instance helpers query this object's
  * own member and topic lists. toJSON builds an outgoing payload from the editable profile fields,
  * and isInvaildCommunity screens incoming JSON before it is used. Every query helper returns null,
- * or 0 for counts, when the Realm is null or closed, so callers must check for that.
+ * or 0 for counts, when the Realm is null or closed, so callers must check for that. The color
+ * and initials helpers turn the stored default and personal fields into the single color and
+ * initials to display, preferring the current user's own choice, and validate personal choices
+ * before storing them.
  */
 package io.quarafen.quarafen.model;
 
@@ -19,13 +22,24 @@
 import io.realm.Sort;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Community extends RealmObject {
     public static final String COLOR_VALUE_TYPE_CUSTOM = "custom";
+    /**
+     * Named color used for display when neither the current user's nor the community's default
+     * color resolves; its hexcode is read from the mapping.
+     */
+    public static final String FALLBACK_COLOR_VALUE = "science_blue";
+    /**
+     * Accepted form of a stored hexcode: a leading '#' followed by six or eight hex digits.
+     */
+    private static final Pattern HEXCODE_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
     /**
      * State values stored in the state field; the query helpers filter on them, excluding
      * STATE_INITIATED everywhere and STATE_DRAFT only in findAllJoined.
@@ -38,7 +52,8 @@
 
     /**
      * Static, so Realm does not persist it; it is shared by all instances and stays null until
-     * getColorValueByMapping first runs.
+     * getColorValueByMapping first runs. The color resolution helpers read it through that method,
+     * so a name added to or removed from it changes what they return.
      */
     public static Map<String, String> colorMap;
 
@@ -79,9 +94,18 @@
      * before querying.
      */
     private RealmList<CommunityMember> members;
+    /**
+     * Community-wide color: either a name from the mapping or COLOR_VALUE_TYPE_CUSTOM, in which
+     * case defaultColorHexcode carries the color. Used for display only when the current user's
+     * own color does not resolve.
+     */
     private String defaultColorValue;
     private String defaultColorHexcode;
     private String defaultInitials;
+    /**
+     * The current user's own color for this community, in the same form as defaultColorValue; when
+     * it resolves it takes precedence over the default.
+     */
     private String myColorValue;
     private String myColorHexcode;
     private String myInitials;
@@ -118,6 +142,46 @@
         return colorMap;
     }
 
+    /**
+     * True when the text is a '#' followed by six or eight hex digits; false for null.
+     */
+    public static boolean isValidHexcode(String hexcode) {
+        return hexcode != null && HEXCODE_PATTERN.matcher(hexcode).matches();
+    }
+
+    /**
+     * Turns a stored color value and hexcode pair into the hexcode to draw with. A named value
+     * found in the mapping wins over whatever hexcode was stored beside it; the custom value, or a
+     * name the mapping does not know, falls back to the stored hexcode when that is well formed.
+     * Returns null when neither gives a usable color.
+     */
+    public static String resolveColorHexcode(String colorValue, String hexcode) {
+        if (colorValue != null && !COLOR_VALUE_TYPE_CUSTOM.equals(colorValue)) {
+            String mapped = getColorValueByMapping().get(colorValue);
+            if (mapped != null) return mapped;
+        }
+        return isValidHexcode(hexcode) ? hexcode : null;
+    }
+
+    /**
+     * Builds initials from the first letter of the first word of the name and, when there is more
+     * than one word, the first letter of the last word, upper-cased in the default locale. Returns
+     * null for a null or blank name.
+     */
+    public static String buildInitials(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
 
     //region Getters/Setters
     public String getId() {
@@ -396,6 +460,19 @@
         this.defaultInitials = defaultInitials;
     }
 
+    /**
+     * Stores initials built from the name as the default initials when none with text are stored
+     * yet. Returns true when the field changed. Must run inside a Realm transaction for a managed
+     * object.
+     */
+    public boolean fillDefaultInitialsIfMissing() {
+        if (hasText(defaultInitials)) return false;
+        String built = buildInitials(name);
+        if (built == null) return false;
+        defaultInitials = built;
+        return true;
+    }
+
     public String getMyColorValue() {
         return myColorValue;
     }
@@ -418,6 +495,80 @@
 
     public void setMyInitials(String myInitials) {
         this.myInitials = myInitials;
+    }
+
+    /**
+     * Hexcode to draw this community with for the current user: the user's own color when it
+     * resolves, else the community default, else the hexcode mapped to FALLBACK_COLOR_VALUE. That
+     * last step reads the shared mapping, so it gives null only if the fallback name was removed
+     * from it.
+     */
+    public String getDisplayColorHexcode() {
+        String hexcode = resolveColorHexcode(myColorValue, myColorHexcode);
+        if (hexcode == null) hexcode = resolveColorHexcode(defaultColorValue, defaultColorHexcode);
+        if (hexcode == null) hexcode = getColorValueByMapping().get(FALLBACK_COLOR_VALUE);
+        return hexcode;
+    }
+
+    /**
+     * Initials to show for the current user: the user's own initials when they contain text, else
+     * the default initials, else initials built from the name. Null only when all three are empty.
+     */
+    public String getDisplayInitials() {
+        if (hasText(myInitials)) return myInitials;
+        if (hasText(defaultInitials)) return defaultInitials;
+        return buildInitials(name);
+    }
+
+    /**
+     * True when the current user's own color resolves or own initials contain text, so that the
+     * display differs from the community defaults.
+     */
+    public boolean hasPersonalAppearance() {
+        return resolveColorHexcode(myColorValue, myColorHexcode) != null || hasText(myInitials);
+    }
+
+    /**
+     * Stores the current user's own color. A named value from the mapping stores the mapped
+     * hexcode beside it and ignores the hexcode argument; COLOR_VALUE_TYPE_CUSTOM requires a well
+     * formed hexcode. Returns false and leaves both fields unchanged when the pair does not
+     * resolve. Must run inside a Realm transaction for a managed object.
+     */
+    public boolean applyMyColor(String colorValue, String hexcode) {
+        if (colorValue == null) return false;
+
+        String resolved;
+        if (COLOR_VALUE_TYPE_CUSTOM.equals(colorValue)) {
+            resolved = isValidHexcode(hexcode) ? hexcode : null;
+        } else {
+            resolved = getColorValueByMapping().get(colorValue);
+        }
+        if (resolved == null) return false;
+
+        myColorValue = colorValue;
+        myColorHexcode = resolved;
+        return true;
+    }
+
+    /**
+     * Stores the current user's own initials trimmed and upper-cased in the default locale.
+     * Returns false and leaves the field unchanged for null or blank input. Must run inside a Realm
+     * transaction for a managed object.
+     */
+    public boolean applyMyInitials(String initials) {
+        if (!hasText(initials)) return false;
+        myInitials = initials.trim().toUpperCase(Locale.getDefault());
+        return true;
+    }
+
+    /**
+     * Clears the current user's own color and initials so the display falls back to the community
+     * defaults. Must run inside a Realm transaction for a managed object.
+     */
+    public void clearMyAppearance() {
+        myColorValue = null;
+        myColorHexcode = null;
+        myInitials = null;
     }
 
     public RealmList<CommunityTopic> getTopics() {
@@ -589,4 +740,11 @@
         if (CommunityMember.excludeMember(myMemberJson.optString("joined_at"), role)) return true;
         return false;
     }
+
+    /**
+     * True when the text is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
